Team-exclusive objectives lock the other team's route. A required objective (or any visit or capture in an ordered mission) that only team 1 can complete locks every later objective for team 2 too. Team 2 sees "Bloqueado: conclua a etapa anterior" and is refused with "Conclua antes a etapa obrigatória anterior", but it can never complete that step itself. It has to wait for the other team.

The lock chain should only count steps the user's own team is able to complete. Shared objectives should still lock everyone, and a TEAM_ALL viewer should still see the full chain.

The lock rule lives in `availability`. It takes the index of the objective in the mission. It then walks every earlier objective, and returns `AV_LOCKED` as soon as one is blocking, enabled and not `COMPLETED`. Blocking is decided by the private helper `blocking(m, o)`. In an ordered mission every completable objective counts. Otherwise only objectives flagged `required` and completable count. Nothing in that helper or in the loop looks at which team the earlier objective belongs to.

The team test comes after the loop. It returns `AV_OTHER_TEAM` when the objective is exclusive (`o.team != TEAM_ALL`), the user is not `TEAM_ALL`, and the user's team differs. So the code already knows which objectives a given user can never complete, but it uses that knowledge only for the objective being asked about. It never uses it for the objectives that might be locking it.

`check` relies on `availability` for the operator side and maps `AV_LOCKED` to `ERR_LOCKED`. So the problem is not only cosmetic: the event is refused. Take an unordered mission with A (capture, required, exclusive to team 1, enabled, pending) followed by B (visit, exclusive to team 2), and assume neither team value is `TEAM_ALL`. A team 2 operator asking about B gets idx 1. A is blocking, enabled and not completed, so the answer is `AV_LOCKED`. A manual "complete" on B comes back as `ERR_LOCKED`, and team 2 can do nothing about it. If team 2 tried to complete A, `check` would answer `ERR_TEAM`. Team 2 stays stuck until team 1 happens to capture A. In an ordered mission with interleaved points, both teams end up walking in lockstep.

What I want is that an earlier objective only locks a user if that user is allowed, team-wise, to complete it. The rule "who may complete this objective" already exists inline in the team test. I will lift it into one small private predicate. Then the lock loop and the team test use the same definition and cannot drift apart.

The predicate is true when the objective is for everyone, when the user is `TEAM_ALL`, or when the teams match. That is exactly the negation of the current `AV_OTHER_TEAM` condition, so the team test itself gives the same answer for every input.

I could put the team filter directly in the loop, next to `isEnabled(prev)`. I prefer to fold it into `blocking`, because that helper is where the notion of "this objective forms part of the chain" lives. `blocking` is private and called only from the loop, so adding a `userTeam` parameter changes nothing outside this class. Its doc comment describes when an objective locks the following ones, so it must now also say that another team's exclusive step never locks the user.

I considered judging the earlier objective by the team of the objective being asked about, rather than by the user's team. That gives the wrong answer for shared objectives. A `TEAM_ALL` objective after a team-1-only required step would stay locked for team 2, and team 2 could not clear it. The user's team is the party that actually has to clear the chain, so the user's team is what matters.

`TEAM_ALL` users keep seeing every blocking objective as part of their chain, because the predicate is always true for them. In an unordered mission, non-required and navigation objectives still never lock, because `blocking` keeps its existing condition after the new team test. Disabled and completed earlier objectives are still skipped, because those tests in the loop are unchanged.

A subtler case is a user looking at the other team's objective. Today the lock test runs first, so such an objective can report `AV_LOCKED` to the other team. That still happens after the change when the pending earlier step is one the viewer could complete (shared, or their own team's). When every pending earlier step belongs to the objective's own team, the loop no longer fires for this viewer, and the answer becomes `AV_OTHER_TEAM`. I think that is the more honest label: nothing this viewer can do will unlock it. The comment claiming "a locked objective reports LOCKED even to the other team" becomes partly false, so I rewrite it to say what now holds.

With the example above, the team 2 operator asking about B now gets a false `blocking(m, A, team 2)`, because A is exclusive to another team. The loop finishes, and the team test passes because B is team 2's. B is pending, so the result is `AV_OK`, and a valid manual "complete" is accepted by `check`.

A team 1 operator asking about B still gets `AV_LOCKED`, because A is reachable for team 1 and still pending. That matches today's answer. A `TEAM_ALL` viewer also still gets `AV_LOCKED` for B, so an overview that passes `TEAM_ALL` shows the same full chain as before.

The organizer path in `check` never consults `availability`, so direct completion and approval by the organizer behave as before. `pendingRequests`, `completedCount` and `completableCount` do not involve locking and are untouched. The controller checks `avail != AV_OK` before acting, and will now let team 2 act on B. That is exactly the intended difference.

A test should pin down several things. A team-2 operator can complete its own objective while an earlier required team-1 objective is pending. The same objective is still `AV_LOCKED` for a team-1 user and for a `TEAM_ALL` user. A shared (`TEAM_ALL`) required objective still locks both teams. In an ordered mission with interleaved team points, each team only waits on its own and shared steps.

@@ -85,11 +85,19 @@
 
     /**
      * Example: with the mission unordered, only required, completable objectives lock the ones
-     * after them. With it ordered, every visit or capture does.
+     * after them. With it ordered, every visit or capture does. Either way, an objective exclusive
+     * to another team never locks the user, since the user could never complete it.
      */
-    private static boolean blocking(Mission m, Objective o) {
+    private static boolean blocking(Mission m, Objective o, int userTeam) {
+        // Etapa exclusiva da outra equipe não entra na cadeia de quem não pode concluí-la.
+        if (!teamMayComplete(o, userTeam)) return false;
         // Em ordem estrita todo completável forma a cadeia; fora dela vale o flag "obrigatório" por ponto.
         return m.ordered ? o.completable() : (o.required && o.completable());
+    }
+
+    /** Whether a user of {@code userTeam} may complete {@code o} as far as teams go. A TEAM_ALL user always may. */
+    private static boolean teamMayComplete(Objective o, int userTeam) {
+        return o.team == Objective.TEAM_ALL || userTeam == Objective.TEAM_ALL || userTeam == o.team;
     }
 
     /** Disponibilidade de UI por equipe. {@code userTeam} — OK / DISABLED / LOCKED / OTHER / WAITING / DONE / NAV. */
@@ -102,15 +110,17 @@
         Status st = status(o.id);
         if (st.s == COMPLETED) return AV_DONE;
         // An earlier blocking objective locks this one only while it is enabled and not completed.
-        // Disabling it releases the chain.
+        // Disabling it releases the chain. Only steps the user's team may complete take part, so
+        // another team's exclusive step never locks this user.
         int idx = m.indexOf(o.id);
         for (int i = 0; i < idx; i++) {
             Objective prev = m.objectives.get(i);
-            if (blocking(m, prev) && isEnabled(prev) && status(prev.id).s != COMPLETED) return AV_LOCKED;
-        }
-        // The team test comes after the lock test, so a locked objective reports LOCKED even to
-        // the other team. A TEAM_ALL user passes every team test.
-        if (o.team != Objective.TEAM_ALL && userTeam != Objective.TEAM_ALL && userTeam != o.team) return AV_OTHER_TEAM;
+            if (blocking(m, prev, userTeam) && isEnabled(prev) && status(prev.id).s != COMPLETED) return AV_LOCKED;
+        }
+        // The team test comes after the lock test, so the other team's objective reports LOCKED
+        // when a step this user could complete is still pending before it. A TEAM_ALL user passes
+        // every team test.
+        if (!teamMayComplete(o, userTeam)) return AV_OTHER_TEAM;
         if (st.s == IN_PROGRESS) return AV_WAITING;     // pedido enviado, aguardando o organizador
         return AV_OK;
     }
